The banner adapter ignores the host's pause state and whether an ad has loaded yet. If the host pauses before the SDK reports AdLoaded, the load handler still sends startAd, so the ad starts while the screen is paused. If the host resumes before any ad has loaded, startAd goes out before there is anything to start. AdStarted is ignored entirely.

The adapter should follow where the view is in its lifecycle. It should start an ad only once one has loaded and the host is not paused. A load that arrives while paused should wait for the next resume. Success and failure reporting must stay as it is.

The adapter drives the ad view through string commands. Its four entry points, the lifecycle methods and the callback, each fire a command without knowing what has already happened. resume() sends startAd unconditionally. pause() sends stopAd unconditionally. The AdLoaded branch of callback sends startAd and then calls setAdLoad(true). The adapter keeps no record of whether initAd went out, whether an ad has loaded or started, or whether the host is currently paused.

Two orderings show the problem. In the first, the host calls pause() while the initAd request is still outstanding, and AdLoaded arrives afterwards. Today pause() sends stopAd, which has nothing to stop yet, and then the load handler sends startAd. The ad begins playing while the host is paused, and nothing stops it until the next pause or dismiss. In the second, the host calls resume() right after the view is created, before any load. Today startAd goes out ahead of any loaded ad. It is either ignored or fails silently inside the swallowed catch. In both cases the adapter acts on the command order rather than on the actual state.

What the adapter needs is a small record of progress for the current view, plus a flag for the host's pause state. I plan four int constants: STATE_IDLE, STATE_INITIALIZED, STATE_LOADED and STATE_STARTED. Next to them goes an mState field and a boolean mPaused. Plain int constants match the file's existing static final constants better than a nested enum would. The ordering of the values also lets resume() ask "is something loaded?" with a single comparison against STATE_LOADED.

Each transition sits where its event already happens. getBannerView() resets mState to idle before it constructs the new AdView. The order matters: the view's init() calls back into our init(), which moves the state to initialized. Resetting afterwards would wipe that out. init() sets STATE_INITIALIZED only after mBegunView.api(ACTION_INIT, al) returns. If building the request or the call throws, the state stays idle, which is accurate because no request went out. AdStarted, which is currently an empty branch, now sets STATE_STARTED. AdError drops the state back to initialized, so a later load from the SDK's own retry is handled normally, and it still calls setAdLoad(false) exactly as it does now. dismiss() returns the state to idle after it drops the view.

The pause flag belongs to the host, not to a particular view, so getBannerView() and dismiss() leave it alone. pause() sets it and resume() clears it. When pause() finds the ad started, it moves the state back to loaded. The ad is still there, only stopped, so a later resume() may start it again.

I thought about gating pause() the same way as resume(), sending stopAd only once something had loaded. I decided against it. stopAd while a request is outstanding is what the adapter does today, and the SDK may rely on it to hold back or cancel a pending request. Sending one extra stop is harmless. Withholding one could change what the SDK does while the host is in the background. pause() therefore keeps sending stopAd every time and only records the flag and the state.

resume() is where the gating matters. When mState is below STATE_LOADED, it logs through the existing single-argument log and returns before the try block. It does not need to remember anything extra, because the pending AdLoaded event will start the ad itself once it arrives with mPaused already false. At or above loaded, it sends startAd as before. The comment inside that try block currently says the catch covers a null view after dismiss. After this change, dismiss leaves the state idle, so resume() never reaches the call in that case, and the comment has to say that instead.

The load handler becomes conditional. It first sets mState to STATE_LOADED. If mPaused is false, it sends startAd exactly as today. If the host is paused, it logs that the start is held and sends nothing. In both cases it then reports success through setAdLoad(true). The ad really is loaded and available; the only question is when it starts. Keeping the report unconditional means whatever listens to setAdLoad sees the same outcome for the same SDK events as before. Only the timing of the startAd command moves.

Late events for a view that has already been dismissed need care. Today an AdLoaded arriving after dismiss hits a null mBegunView. The NullPointerException is caught and logged, and setAdLoad(true) is never reached. With the pause gate in place, a paused host would skip the api call, so that late event would report success for a view that no longer exists. To keep today's outcome, the load branch checks for STATE_IDLE first. That value means no initAd went out for the current view, which covers both the dismissed case and a view whose init failed. In that case it logs and leaves the branch without touching the state or reporting anything. For the unpaused case the result is the same as today. For the paused case it avoids a false success.

AdError needs the same care from the other direction. Today a late AdError after dismiss still calls setAdLoad(false), and I keep that. I only avoid raising an idle state to initialized, so the branch moves the state back only when it is not idle. Another failure report for a dismissed view is harmless and matches current behaviour.

Applying this to the two orderings above: with pause() and then AdLoaded, the new code sends stopAd, records mPaused as true, and on AdLoaded sets the state to loaded, sends no startAd and calls setAdLoad(true). The next resume() clears the flag, sees loaded, and sends startAd. The SDK then reports AdStarted, which sets started. With resume() before any load, the new code clears the flag, sees initialized, logs and sends nothing. When AdLoaded comes, the handler sends startAd itself because the host is not paused. A repeated AdLoaded while started, as a refreshing SDK might send, moves the state back to loaded, starts the new ad if not paused, and AdStarted moves it forward again.

The header comment at the top of the class currently says the load handler always sends startAd and that resume and pause simply send their commands. Both statements become false, so the comment must describe the tracked states, the held start while paused, the AdError fallback and the reset on dismiss. Public signatures, the two constructors, the command and event strings, and the environmentVars request value all stay exactly as they are, so nothing the SDK or callers depend on changes.

A test with a fake view that records commands should pin down four things. First, pause followed by AdLoaded yields the commands stopAd only, with setAdLoad(true), and a following resume yields startAd. Second, resume before AdLoaded sends no command. Third, AdLoaded after dismiss reports nothing in either pause state. Fourth, AdError followed by a fresh AdLoaded on the same view starts the ad again. A final check should confirm that pause after AdStarted and then resume sends stopAd and then startAd, which proves the state fell back to loaded rather than staying started.

@@ -1,9 +1,12 @@
 /*
  * Drives an ad SDK AdView through string commands. getBannerView creates the view, copies the
  * debug flag, registers this object as its Callback and calls the view's init. init(), part of the
- * Callback interface, sends the initAd command with the pad and block ids. When callback later
- * reports AdLoaded, the adapter sends startAd and reports success, and AdError reports failure.
- * resume and pause send startAd and stopAd, and dismiss stops the view and drops it.
+ * Callback interface, sends the initAd command with the pad and block ids. The adapter tracks how
+ * far the current view has come (idle, initialized, loaded, started) and whether the host has
+ * paused it. When callback reports AdLoaded, the adapter reports success and sends startAd only if
+ * the host is not paused; AdError reports failure and drops back to the initialized state. resume
+ * sends startAd only once an ad is loaded, pause always sends stopAd, and dismiss stops the view,
+ * drops it and returns to the idle state.
  */
 package com.talsafen.ads;
 
@@ -42,9 +45,21 @@
 	
 	private AdView mBegunView = null;
 	
+	// Lifecycle of the current view, advanced by init() and the SDK events.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_STARTED = 3;
+	
+	private int mState = STATE_IDLE;
+	// True between pause() and resume(); a load that arrives meanwhile is not started.
+	private boolean mPaused = false;
+	
 	@Override
 	protected View getBannerView() {
 		super.getBannerView();
+		// Reset before the view's init, which calls back into init() and advances the state.
+		mState = STATE_IDLE;
 		try{
 			mBegunView = new AdView(getContext());
 			mBegunView.onDebug = isDebugMode();
@@ -60,9 +75,15 @@
 	@Override
 	public void resume() {
 		super.resume();
+		mPaused = false;
+		if(mState < STATE_LOADED){
+			// Nothing to start yet; the AdLoaded event starts the ad itself.
+			log("resume() ad not loaded yet");
+			return;
+		}
 		try{
-			// Exceptions are swallowed here, which also covers a null view after getBannerView
-			// failed or dismiss already ran.
+			// Exceptions are swallowed here; after dismiss the state is idle, so this call
+			// is not reached at all.
 			mBegunView.api(ACTION_START);
 		}catch(Exception e){
 		}
@@ -71,6 +92,11 @@
 	@Override
 	public void pause() {
 		super.pause();
+		mPaused = true;
+		if(mState == STATE_STARTED){
+			// The ad stays loaded; resume() can start it again.
+			mState = STATE_LOADED;
+		}
 		try{
 			mBegunView.api(ACTION_STOP);
 		}catch(Exception e){
@@ -85,6 +111,7 @@
 		}catch(Exception e){
 		}
 		mBegunView = null;
+		mState = STATE_IDLE;
 	}
 	
 	// ============================= Events ===================================
@@ -92,13 +119,27 @@
 	public void callback(String event, String msg) {
 		log("callback("+event+")");
 		try{
-			// On AdLoaded the startAd command is sent before success is reported; AdStarted needs
-			// no action.
+			// On AdLoaded the startAd command is sent before success is reported, unless the
+			// host is paused; then resume() starts the ad. AdStarted only records the state.
 			if(event.equals(EVENT_LOADED)){
-				mBegunView.api(ACTION_START);
-				setAdLoad(true);
+				if(mState == STATE_IDLE){
+					// No initAd went out for the current view, so there is nothing to show.
+					log("callback() load ignored, view not initialized");
+				}else{
+					mState = STATE_LOADED;
+					if(mPaused){
+						log("callback() start held while paused");
+					}else{
+						mBegunView.api(ACTION_START);
+					}
+					setAdLoad(true);
+				}
 			}else if(event.equals(EVENT_STARTED)){
+				mState = STATE_STARTED;
 			}else if(event.equals(EVENT_ERROR)){
+				if(mState != STATE_IDLE){
+					mState = STATE_INITIALIZED;
+				}
 				setAdLoad(false);
 			}
 		}catch(Exception e){
@@ -117,6 +158,7 @@
 			rp.value = "pad_id:"+padId+"|block_id:"+blockId;
 			al.add(rp);
 			mBegunView.api(ACTION_INIT, al);
+			mState = STATE_INITIALIZED;
 		}catch(Exception e){
 				log("init() Exception: "+e);
 		}
